Product cards carry every pill badge the response sends, but their compact and wide row counts are estimated from the first three badges only. A card with five badges can therefore report too few rows for what it holds. A screen also has no way to ask for fewer badges.

Let callers set an optional maximum number of badges per card, for regular and sponsored product cards alike. Badges that yield no pill must not use up the limit, and zero or less means no badges. With a limit set, the row counts must cover every badge kept. Without one, cards stay as they are today.

Both product mappers fill a `pillList` by walking `pillBadges` from start to end and adding every pill that `pillBadgeDataToPillBadgeComponentModelMapper` returns. Nothing in either loop stops at a certain number, so a product with five usable badges ends up with five pills in its list. The row counts are then computed from that same list by `getPillBadgeRows`, once for compact and once for wide.

The mismatch comes from `getPillBadgeRows`. Its `errorBoundCount` starts at 3 and drops by one per pill, and the loop breaks when it reaches 0. Pills after the third never influence the result, although they are still in the list. For up to three pills the estimate and the list agree, but beyond that the estimate describes only the beginning of the list.

Take five badges whose pill texts are "Sale", "New Arrival", "Limited Time Offer", "Online Only" and "Eco", with lengths 4, 11, 18, 11 and 3. I assume here that the pill text is the title passed in, which is probably so. In compact mode the limit is 20 characters and the count starts at 1. Index 1 adds a row because the index is odd and there are at least three pills, and index 2 adds one because 11 plus 18 exceeds 20. The loop then breaks with 3, and "Online Only" and "Eco" are never measured. In wide mode the limit is 55, so only index 1 adds a row and the result is 2.

What is missing is a choice for the caller. A narrow tile may want two badges, while a wide one may want all five with an estimate that accounts for them. I add an optional `maxPillBadges` as the last parameter of both mappers, with null as the default. Existing calls that pass the current arguments still compile, and null means no cap.

With a cap of 5 on the same product, all five pills stay and all five are measured. In compact mode index 3 adds a fourth row, since it is odd and 18 plus 11 also exceeds 20. Index 4 adds nothing, because 11 plus 3 is 14, so the result is 4 instead of 3. In wide mode index 3 adds a row through the odd-index rule, which gives 3 instead of 2.

With a cap of 2, only "Sale" and "New Arrival" remain. The list then has two pills, so the rule for three or more pills no longer applies, and 4 plus 11 is 15, which fits in both modes. Both counts are 1. This shows why the cap has to be applied before the row counts are computed: measuring the full list and trimming it afterwards would reserve rows for pills the card does not have.

I could simply make `getPillBadgeRows` measure every pill in all cases. That would change the counts for existing cards with four or more badges, and a layout may rely on them in ways I would have to check first. It would also do nothing for a screen that wants fewer badges. Tying the wider measurement to an explicit cap keeps the default result the same and gives a caller that sets a cap a consistent card.

The opposite approach, always cutting the list at three, would be smaller still. It would silently drop badges from cards that carry them today, though, and it would fix one number for every screen. An optional limit leaves that decision to the screen that knows its own layout.

The two badge loops do the same work under different variable names, so adding the cap to each of them would give two copies of a rule that must match. I move the loop into a private extension on `ProductItems` called `mapPillBadges`, and both mappers call it. The mapper that takes `carouselList` reads its product from a nullable `productDetails`, so it falls back to an empty pill list when there is none. That is what its safe call on `pillBadges` amounts to now.

The cap counts pills actually added, not entries read. A null badge is skipped, and a badge for which the pill mapper returns null adds nothing, so neither should take a place from a later usable badge. That rules out calling `take` on `pillBadges` before the loop, because it would count those entries as well. `take` also throws on a negative argument, whereas comparing `pillList.size` with the cap treats zero and negative values alike: no pill is ever added.

The `index` passed for each pill remains its position in `pillBadges`, counting null entries. Renumbering the kept pills would be tempting, but that value may feed tracking or keys, and the cap gives no reason to alter it. The fallbacks to an empty string for a missing value, key or `targetUrl` move along unchanged.

`getPillBadgeRows` gets the same optional parameter and uses it as the starting value of `errorBoundCount`, with 3 when it is null. Lists of zero or one pill return early, so whenever a mapper's capped list reaches the loop, the cap is at least 2 and the countdown behaves normally. A direct call with a cap of 0 and an uncapped list would never see the countdown hit 0, so the doc comment states that the list is expected to respect the cap already.

Some comments have to follow the code. The odd-index rule used to matter only at index 1, because the loop never got as far as index 3, and now it can. The stated upper bound of 4 also holds only for three measured pills. Each measured pill adds at most one row to a count that starts at 1, so the general bound is the number of measured pills plus one. The overview comment should say that the badge step can be capped.

Tests should pin the default first: the five-badge product without a cap keeps five pills, with 3 compact rows and 2 wide rows. Then a cap of 5 gives 4 and 3, a cap of 2 gives two pills and one row in each mode, and a cap of 0 or below gives no pills and 0 rows. One case needs a null badge ahead of usable ones, with a cap of 2, to prove that the null entry does not use up the limit and that the pill indices still skip its position. The same cases should run through both mappers, with one extra case where `productDetails` is null and a cap is set.

@@ -3,7 +3,8 @@
  * headings and Criteo banner search items. mapProductResponse builds cards from ProductItems and
  * drops equal cards. mapCriteoProductsResponse builds cards from each CriteoItem's productDetails
  * and beacons, then appends them to a list the caller passes in. Both run the same per-product
- * steps: pill badges go through pillBadgeDataToPillBadgeComponentModelMapper, row counts come from
+ * steps: pill badges go through mapPillBadges, which calls
+ * pillBadgeDataToPillBadgeComponentModelMapper per badge and can cap the pills per card, row counts come from
  * getPillBadgeRows, marketing text is stripped by removeHtmlTags, and colors and image recipe come
  * from HomeRemoteConfigProvider. Banner renderings pass through mapToCriteoImageComponentModel
  * before being wrapped as a search item.
@@ -83,27 +84,43 @@
 
 
 /**
+ * Builds the pills of one product in the order of its badges. A null maxPillBadges keeps every
+ * pill; otherwise at most that many are kept, and zero or less keeps none. Only pills that are
+ * really added count towards the limit.
+ */
+private fun ProductItems.mapPillBadges(
+    homeRemoteConfigProvider: HomeRemoteConfigProvider,
+    maxPillBadges: Int?
+): ArrayList<PillBadgeComponentModel> {
+    val pillList = arrayListOf<PillBadgeComponentModel>()
+    // pillIndex counts null entries too, so the indices passed on can skip numbers. Null
+    // badges are skipped, a missing value, key or targetUrl becomes "", and a null result from
+    // the mapper adds nothing.
+    pillBadges?.forEachIndexed { pillIndex, pillBadge ->
+        val hasRoom = maxPillBadges == null || pillList.size < maxPillBadges
+        if (pillBadge != null && hasRoom) pillBadgeDataToPillBadgeComponentModelMapper(
+            title = pillBadge.value ?: "",
+            color = pillBadge.key ?: "",
+            homeRemoteConfigProvider = homeRemoteConfigProvider,
+            navUrl = pillBadge.targetUrl ?: "",
+            index = pillIndex
+        )?.let { pill -> pillList.add(pill) }
+    }
+    return pillList
+}
+
+/**
  * The returned list is never null: a null response gives an empty list. Cards keep response order,
- * and each card's index is its position in response.
+ * and each card's index is its position in response. maxPillBadges limits the pills of each card
+ * and null means no limit; the row counts are computed from the pills that are kept.
  */
 internal fun mapProductResponse(
     response: List<ProductItems>?,
-    homeRemoteConfigProvider: HomeRemoteConfigProvider
+    homeRemoteConfigProvider: HomeRemoteConfigProvider,
+    maxPillBadges: Int? = null
 ): MutableList<ProductCardComponentModel>? {
     val productCardModels = response?.mapIndexed { index, products ->
-        val pillList = arrayListOf<PillBadgeComponentModel>()
-        // pillIndex counts null entries too, so the indices passed on can skip numbers. Null
-        // badges are skipped, a missing value, key or targetUrl becomes "", and a null result from
-        // the mapper adds nothing.
-        products.pillBadges?.forEachIndexed { pillIndex, it ->
-            if (it != null) pillBadgeDataToPillBadgeComponentModelMapper(
-                title = it.value ?: "",
-                color = it.key ?: "",
-                homeRemoteConfigProvider = homeRemoteConfigProvider,
-                navUrl = it.targetUrl ?: "",
-                index = pillIndex
-            )?.let { pill -> pillList.add(pill) }
-        }
+        val pillList = products.mapPillBadges(homeRemoteConfigProvider, maxPillBadges)
         // A new badge per product, attached only when memberOnlyItemBadge is exactly true; null
         // and false both leave memberOnlyBadge null.
         val memberOnly = MemberOnlyBadgeItemComponentModel()
@@ -117,8 +134,8 @@
             pillBadgeContainerModel = PillBadgeContainerComponentModel(
                 pillBadgeComponentModels = pillList
             ),
-            pillBadgeRowsCompact = getPillBadgeRows(pillList = pillList, true),
-            pillBadgeRowsWide = getPillBadgeRows(pillList = pillList, false),
+            pillBadgeRowsCompact = getPillBadgeRows(pillList = pillList, true, maxPillBadges),
+            pillBadgeRowsWide = getPillBadgeRows(pillList = pillList, false, maxPillBadges),
             imageBlockComponentModel = products.mapImageBlogComponent(homeRemoteConfigProvider.getProductImageConfiguration()?.imageRecipe),
             memberOnlyBadge = if (products.memberOnlyItemBadge == true) memberOnly else null,
             productDeliveryBadge = products.productDeliveryBadge ?: false,
@@ -147,26 +164,21 @@
 /**
  * Cards are appended to carouselList in place and that same list is returned; when carouselList is
  * null the built cards are dropped and null is returned. Index is the item's position in response,
- * not in carouselList.
+ * not in carouselList. maxPillBadges limits the pills of each card built here and null means no
+ * limit; cards already in carouselList are left as they are.
  */
 internal fun mapCriteoProductsResponse(
     response: List<CriteoItem>?,
     carouselList: MutableList<ProductCardComponentModel>?,
-    homeRemoteConfigProvider: HomeRemoteConfigProvider
+    homeRemoteConfigProvider: HomeRemoteConfigProvider,
+    maxPillBadges: Int? = null
 ): List<ProductCardComponentModel>? {
     // No duplicate check here. When productDetails is null the card still gets itemId and beacons,
     // while image, price, rating and text fields are null and the Boolean flags are false.
     response?.forEachIndexed { index, it ->
-        val pillList = arrayListOf<PillBadgeComponentModel>()
-        it.productDetails?.pillBadges?.forEachIndexed { pillIndex, pillBadge ->
-            if (pillBadge != null) pillBadgeDataToPillBadgeComponentModelMapper(
-                title = pillBadge.value ?: "",
-                color = pillBadge.key ?: "",
-                homeRemoteConfigProvider = homeRemoteConfigProvider,
-                navUrl = pillBadge.targetUrl ?: "",
-                index = pillIndex
-            )?.let { pill -> pillList.add(pill) }
-        }
+        // Without productDetails there are no badges, so the pill list is empty.
+        val pillList = it.productDetails?.mapPillBadges(homeRemoteConfigProvider, maxPillBadges)
+            ?: arrayListOf<PillBadgeComponentModel>()
         val memberOnly = MemberOnlyBadgeItemComponentModel()
         val productCarouselModel = ProductCardComponentModel(
             index = index,
@@ -175,8 +187,8 @@
             pillBadgeContainerModel = PillBadgeContainerComponentModel(
                 pillBadgeComponentModels = pillList
             ),
-            pillBadgeRowsCompact = getPillBadgeRows(pillList = pillList, true),
-            pillBadgeRowsWide = getPillBadgeRows(pillList = pillList, false),
+            pillBadgeRowsCompact = getPillBadgeRows(pillList = pillList, true, maxPillBadges),
+            pillBadgeRowsWide = getPillBadgeRows(pillList = pillList, false, maxPillBadges),
             imageBlockComponentModel = it.productDetails?.mapImageBlogComponent(
                 homeRemoteConfigProvider.getProductImageConfiguration()?.imageRecipe
             ),
@@ -215,21 +227,24 @@
 }
 
 /**
- * Estimates how many rows the pills take, looking at no more than the first three pills. A row is
- * added when the previous pill's length plus this one's exceeds maxWidth, with the first pill
- * compared alone. A row is also added at index 1 when there are three or more pills. Compact
- * example with "Sale"(4), "New Arrival"(11) and "Limited Time Offer"(18): index 1 adds a row for
- * the three-pill rule and index 2 adds one for 11+18>20, giving 3. Wide gives 2, since 29 is
- * within 55.
+ * Estimates how many rows the pills take. Without maxPillBadges no more than the first three pills
+ * are looked at; with it, pillList is expected to hold at most that many pills and all of them are
+ * looked at. A row is added when the previous pill's length plus this one's exceeds maxWidth, with
+ * the first pill compared alone. A row is also added at each odd index when there are three or more
+ * pills. Compact example with "Sale"(4), "New Arrival"(11) and "Limited Time Offer"(18): index 1
+ * adds a row for the three-pill rule and index 2 adds one for 11+18>20, giving 3. Wide gives 2,
+ * since 29 is within 55.
  */
 internal fun getPillBadgeRows(
     pillList: ArrayList<PillBadgeComponentModel>,
-    forCompact: Boolean
+    forCompact: Boolean,
+    maxPillBadges: Int? = null
 ): Int {
     // Zero pills need zero rows and one pill needs one row, without measuring.
     if (pillList.size == 0 || pillList.size == 1) return pillList.size
-    // Counts down once per pill, so the loop stops after the third pill.
-    var errorBoundCount = 3
+    // Counts down once per pill, so the loop stops after maxPillBadges pills, or after the third
+    // pill when no limit is given.
+    var errorBoundCount = maxPillBadges ?: 3
     var pillBadgeCount = 1
     var totalWidth = 0
     val maxWidth = if (forCompact) 20 else 55
@@ -239,7 +254,7 @@
         val pillWidth = pill.text?.length ?: 0
         val isEvenAndHasThreeOrMoreItems = index % 2 == 1 && pillList.size >= 3
         // Both conditions sit in one OR, so a pill adds at most one row; with two or more pills
-        // the result lies between 1 and 4.
+        // the result lies between 1 and one more than the number of pills looked at.
         if ((totalWidth + pillWidth > maxWidth) || isEvenAndHasThreeOrMoreItems) {
             pillBadgeCount++
         }
